When the curves editor is recreated while a single colour channel is active, for example after a rotation on red, the red button comes back highlighted but the histogram is never told to show red. Later curve edits do not correct it, so the user shapes one channel against a histogram that may show another. After a restore, the channel button, histogram and curves should all agree. The channel rules are also spelled out separately in several places, which is how this slipped in; please bring them together, keeping taps and undo behaving as they do today.

The screen has three things that must agree on the current channel: the highlighted colour button, the histogram, and the curves component. Today that agreement is maintained by hand in three separate switch-like passages: the four colour cases in onClick, the four cases in updateChannelSelection, and the four cases in onCreate that react to the saved CURVES_CHANNEL. Each of them repeats the mapping between a number from 1 to 4 and a button.

The first two passages pair every button highlight with histogramView.setChannel. The third does not. When a saved bundle exists, onCreate reads the channel and calls selectChannelView with the matching button, and that is all. The component gets its channel through curvesComponent.init in the restore branch, but nothing in that branch passes the channel to the histogram.

What makes this last is the check in updateChannelSelection. It compares the id of the marked button with the id expected for the active channel, and only acts when they differ. After a restore the button is already right, so the method concludes that everything is in step and skips the histogram as well. The button stands in for the state of both views, and on this one path that assumption is false.

Take a saved channel of 2. Under the present lines the red button is selected, the component is initialised with channel 2, and the histogram stays on whatever it starts with, which is probably the RGB view. On the next curve edit getActiveChannel returns 2, the marked button's id is change_color_red, and the case for 2 does nothing. Only tapping a colour button, or an undo that moves to another channel, brings the histogram back into line. I should still check whether HistogramView saves its own channel; even if it does, calling setChannel with the same value should be harmless.

With the new lines, the same saved value of 2 first marks the red button in onCreate, and then the restore branch calls showChannel(2) right after init. That marks red again and calls histogramView.setChannel(2). From that point the comparison in updateChannelSelection is honest, because the remembered channel describes the histogram as well as the button.

The smallest repair would be a single setChannel call in the restore branch. It would cure the symptom, but it would leave three copies of the mapping, and the missing call is exactly the sort of slip those copies invite. Since the pairing of button and histogram is one rule, I prefer to express it once and have every path that switches channel go through it.

So the button ids go into one array in channel order, where a button's channel is its index plus one, and the four separate view fields become an array of the same length. Instead of remembering the selected View, the activity remembers the selected channel number, with 0 meaning that none has been marked yet. The comparison in updateChannelSelection then becomes a plain comparison of two integers rather than one id test per case.

Two small methods carry the rule. markChannelButton unmarks the previous button, marks the new one and reports whether the number names a channel at all. showChannel calls it and passes the channel to the histogram only if it does. Keeping them apart matters because onCreate wants the highlight early, while the histogram should wait.

The wait is deliberate. I could call showChannel directly at the end of onCreate, but the histogram has probably not been given its bitmap by then, and I do not know how it treats a channel change before that. Calling it in the posted restore branch, next to init, gives the histogram its channel at the same moment as the component. It also settles the odd case of a very early tap: init puts the component back on the saved channel, and showChannel brings the button and histogram to that same channel.

Undo across channels has to keep working as it does now. Suppose red is marked and an undo makes channel 3 active. Today case 3 finds that the marked id is not change_color_green, selects the green button and calls setChannel(3). With the new lines 3 differs from the remembered 2, so showChannel(3) unmarks red, marks green and calls setChannel(3). The outcome is identical, and when the two numbers match nothing is touched, as before.

Out-of-range values also keep their present meaning. A channel of 0 or 7 falls through both existing switches without effect. In markChannelButton such a value fails the bounds test before any button is unmarked, so the current highlight survives, and showChannel leaves the histogram alone. Without that test the array index would throw, so it is a necessary part of moving from cases to an array.

For taps I keep the four case labels in onClick and let them share one body. The channel is looked up from the view's id, and the order stays the same: highlight, histogram, component, then the delete button's visibility. I considered catching the colour buttons in front of the switch, but the labels show a reader at once which ids are handled. Since only those four ids reach the body, the lookup always finds a channel there, and its NO_CHANNEL result is only a fallback.

On a fresh start I leave the histogram as it is. onCreate marks channel 1 and, as today, sends the histogram nothing, so the only visible difference is on a restore. The saved keys do not change either, and a bundle written earlier is read in the same way. The comment above the selection block in onCreate does need new wording, because on a restore the histogram now receives its channel later along with the component.

A test should recreate the activity with channel 2 active and, once the posted work has run, check that the red button is selected, that getActiveChannel returns 2 and that the histogram was told 2. Repeating it for 1, 3 and 4 pins the array order, which is now the only source of the mapping. I would add an undo from red to green, a tap on each button, and a saved value of 7, which should leave every button unmarked and raise nothing from the marking code.

@@ -33,6 +33,15 @@
 import processing.PreviewScheduler;
 
 public class EditorCurvesActivity extends EditorBaseActivity implements CurvesComponent.CurvesListener {
+    // Channel buttons in channel order: 1 = RGB, 2 = red, 3 = green, 4 = blue
+    private static final int[] CHANNEL_BUTTON_IDS = {
+            R.id.change_color_rgb,
+            R.id.change_color_red,
+            R.id.change_color_green,
+            R.id.change_color_blue
+    };
+    private static final int NO_CHANNEL = 0;
+
     /**
      * Created on the first applyPreview call and released in onDestroy; stays null if no preview
      * was ever requested.
@@ -42,54 +51,27 @@
     private CurvesComponent curvesComponent;
     private HistogramView histogramView;
 
-    private View rgbButton;
-    private View redButton;
-    private View greenButton;
-    private View blueButton;
-
-    /**
-     * The one channel button currently marked selected; null until onCreate selects one, and
-     * updateChannelSelection does nothing while it is null.
-     */
-    private View selectedChannelView;
+    /** The button of channel n is at index n - 1. */
+    private final View[] channelButtons = new View[CHANNEL_BUTTON_IDS.length];
+
+    /**
+     * The channel whose button is currently marked selected; NO_CHANNEL until onCreate marks one,
+     * and updateChannelSelection does nothing until then.
+     */
+    private int selectedChannel = NO_CHANNEL;
     private View deleteButton;
 
-    // Channels: 1 = RGB, 2 = red, 3 = green, 4 = blue
     private void updateChannelSelection() {
-        if (selectedChannelView == null) {
+        if (selectedChannel == NO_CHANNEL) {
             return;
         }
 
         // Keeps the buttons and histogram in step when the component's active channel differs from
-        // the marked button, for example after undo. The id check skips reselecting a button that
-        // is already marked. With channel 3 active and the red button marked, green gets selected
-        // and the histogram switches to 3. Values outside 1 to 4 change nothing.
+        // the marked button, for example after undo. With channel 3 active and the red button
+        // marked, green gets selected and the histogram switches to 3.
         final int activeChannel = curvesComponent.getActiveChannel();
-        switch (activeChannel) {
-            case 1:
-                if (selectedChannelView.getId() != R.id.change_color_rgb) {
-                    selectChannelView(rgbButton);
-                    histogramView.setChannel(1);
-                }
-                break;
-            case 2:
-                if (selectedChannelView.getId() != R.id.change_color_red) {
-                    selectChannelView(redButton);
-                    histogramView.setChannel(2);
-                }
-                break;
-            case 3:
-                if (selectedChannelView.getId() != R.id.change_color_green) {
-                    selectChannelView(greenButton);
-                    histogramView.setChannel(3);
-                }
-                break;
-            case 4:
-                if (selectedChannelView.getId() != R.id.change_color_blue) {
-                    selectChannelView(blueButton);
-                    histogramView.setChannel(4);
-                }
-                break;
+        if (activeChannel != selectedChannel) {
+            showChannel(activeChannel);
         }
     }
 
@@ -179,16 +161,39 @@
         updateRedoButton();
     }
 
+    private int channelOfButton(int viewId) {
+        for (int i = 0; i < CHANNEL_BUTTON_IDS.length; i++) {
+            if (CHANNEL_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
     /**
      * Deselects the previous button first, so at most one channel button is marked selected at a
-     * time.
-     */
-    private void selectChannelView(View view) {
-        if (selectedChannelView != null) {
-            selectedChannelView.setSelected(false);
-        }
-        selectedChannelView = view;
-        selectedChannelView.setSelected(true);
+     * time. Returns false, changing nothing, if the value is not one of the channels.
+     */
+    private boolean markChannelButton(int channel) {
+        if (channel < 1 || channel > channelButtons.length) {
+            return false;
+        }
+        if (selectedChannel != NO_CHANNEL) {
+            channelButtons[selectedChannel - 1].setSelected(false);
+        }
+        selectedChannel = channel;
+        channelButtons[channel - 1].setSelected(true);
+        return true;
+    }
+
+    /**
+     * Marks the channel's button and switches the histogram to the same channel. Values outside
+     * the known channels change nothing.
+     */
+    private void showChannel(int channel) {
+        if (markChannelButton(channel)) {
+            histogramView.setChannel(channel);
+        }
     }
 
     public void updateRedoButton() {
@@ -236,27 +241,12 @@
                 } else finish();
                 break;
             case R.id.change_color_rgb:
-                selectChannelView(v);
-                histogramView.setChannel(1);
-                curvesComponent.setChannel(1);
-                updateDeleteButton();
-                break;
             case R.id.change_color_red:
-                selectChannelView(v);
-                histogramView.setChannel(2);
-                curvesComponent.setChannel(2);
-                updateDeleteButton();
-                break;
             case R.id.change_color_green:
-                selectChannelView(v);
-                histogramView.setChannel(3);
-                curvesComponent.setChannel(3);
-                updateDeleteButton();
-                break;
             case R.id.change_color_blue:
-                selectChannelView(v);
-                histogramView.setChannel(4);
-                curvesComponent.setChannel(4);
+                final int channel = channelOfButton(v.getId());
+                showChannel(channel);
+                curvesComponent.setChannel(channel);
                 updateDeleteButton();
                 break;
             case R.id.shift_images:
@@ -284,10 +274,9 @@
         setContentView(R.layout.editor_curves_activity);
         setToolbarTitle(R.string.curves);
 
-        rgbButton = findViewById(R.id.change_color_rgb);
-        redButton = findViewById(R.id.change_color_red);
-        greenButton = findViewById(R.id.change_color_green);
-        blueButton = findViewById(R.id.change_color_blue);
+        for (int i = 0; i < CHANNEL_BUTTON_IDS.length; i++) {
+            channelButtons[i] = findViewById(CHANNEL_BUTTON_IDS[i]);
+        }
         bottomBar = findViewById(R.id.configuration_component_layout);
         curvesComponent = findViewById(R.id.curvesComponent);
         histogramView = findViewById(R.id.histogramView);
@@ -315,33 +304,22 @@
                     curvesComponent.setUndoHistory(new Vector<>((Collection) savedInstanceState.getSerializable("CURVES_UNDO_HISTORY")));
                     curvesComponent.setRedoHistory(new Vector<>((Collection) savedInstanceState.getSerializable("CURVES_REDO_HISTORY")));
                     curvesComponent.init(channel, cookie, editMode);
+                    // The histogram has to follow the restored channel too; updateChannelSelection
+                    // would skip it because the button is already marked.
+                    showChannel(channel);
                 }
             }
         });
 
         setupBottomBar();
 
-        // Only the button highlight is set here; the component receives its channel in the posted
-        // runnable above.
+        // Only the button highlight is set here; the component, and on a restore the histogram,
+        // receive their channel in the posted runnable above.
         if (savedInstanceState == null) {
             onOperationStarted(Operation.getNameByType(32));
-            selectChannelView(rgbButton);
+            markChannelButton(1);
         } else {
-            int channel = savedInstanceState.getInt("CURVES_CHANNEL");
-            switch (channel) {
-                case 1:
-                    selectChannelView(rgbButton);
-                    break;
-                case 2:
-                    selectChannelView(redButton);
-                    break;
-                case 3:
-                    selectChannelView(greenButton);
-                    break;
-                case 4:
-                    selectChannelView(blueButton);
-                    break;
-            }
+            markChannelButton(savedInstanceState.getInt("CURVES_CHANNEL"));
         }
     }
 
